When an unsupported-OS warning and a newer general warning are both due on the home screen, the user can miss one. Showing the OS warning marks the whole message as no longer new, so the general one is not picked up on later resumes. If the message is emitted again while the OS dialog is open, the general text overwrites it. Users should see each due warning in its own dialog, one after the other with the OS warning first, including after the activity is recreated. A newer general warning should still update an open general dialog.

Two separate warnings travel in one WarningMessage: the unsupported-OS text and the general text. handleWarningMessage looks at them in an if / else if chain, so one call shows at most one of them. That part is sensible, because two stacked dialogs would be worse. The trouble is what happens to the one that was not chosen.

showWarningDialog ends by calling setHasNewMessage(false) on the shared message, whichever of the two texts it has just displayed. The resume path, checkWarningMessage, only proceeds while isHasNewMessage is true. Once the OS warning has been shown, returning to the home screen therefore no longer leads to the general warning, although its revision has never been stored. Only another emission through the Rx subscription can bring it up.

That other route has its own fault. The Rx handler does not look at the new-message flag, so a second emission calls handleWarningMessage again. By then isShowedUnsupportedOsVersion() is true and the chain falls through to the general branch. showWarningDialog finds the open dialog under TAG_WARNING_DIALOG and calls setMessage on it. The OS text disappears while the user may still be reading it, and it never returns, because it is already recorded as shown.

Take a device on release "10", an active minimum of "12" that compareVersions rates as -1, a stored general revision of 3 and a general message with revision 4. Under the present lines, the first call shows the OS text and clears the flag, and the stored revision stays at 3. A later resume sees isHasNewMessage as false and does nothing. If the message is emitted again while the dialog is open, the check 4 > 3 passes, the general text replaces the OS text and 4 is stored. In neither case does the user get two dialogs.

With the new behaviour, the first check shows the OS dialog and stores that it has been shown. The general warning is still due, so the flag stays set. A repeated emission or a resume at this point finds an open dialog of the other kind and leaves it alone. When the user dismisses it, another check runs, the general dialog opens, revision 4 is stored and only then is the flag cleared.

My first thought is a queue of pending warnings, but I decide against it. The stored preferences already say what is due: the OS flag and the last general revision. A queue would duplicate that state, it would have to survive activity recreation, and it could hold a text that a later message has replaced. Working out the first outstanding warning from the current shared message on every check gives the same order with nothing to keep in sync. The helper functions hold exactly the conditions that handleWarningMessage tests today, with the OS warning still ahead of the general one.

The check has to know which kind of warning an open dialog carries. A field in the fragment would be lost when the activity is recreated, while the FragmentManager restores the dialog itself. I therefore give each kind its own dialog tag and read the kind back from the tag. If the open dialog has the same kind as the warning that is due, its text is updated in place, so general revision 5 arriving over an open revision 4 still behaves as it does now. If the kinds differ, the new warning waits. This applies the other way round too: an OS warning that becomes due under an open general dialog comes next instead of overwriting it.

Something must notice the dismissal. I would rather not require a listener on WarningMessageDialogFragment, since that class lives elsewhere and a listener would have to be attached again after recreation. FragmentLifecycleCallbacks on the activity's FragmentManager covers both cases. In onFragmentDestroyed I require isRemoving, because a dialog destroyed by a configuration change is not removed and will be restored. The callbacks are registered in onCreate and unregistered in onDestroy, so a destroyed fragment does not stay referenced by the activity's manager.

Timing needs care. While onFragmentDestroyed runs, the manager may still return the dying dialog by tag. The Rx subscription may also emit from within onViewCreated, when a fragment transaction is still executing. All triggers therefore only post a check to the fragment's view. When the posted check runs, it first calls executePendingTransactions, so a show or a removal committed a moment earlier is already applied before the lookup. Without this, two checks in quick succession could miss the first dialog and put the second on top of it.

The check also returns early if the FragmentManager has already saved its state. Today an emission at that moment reaches show, which as a DialogFragment commit would probably throw an IllegalStateException. Skipping it loses nothing as long as the message is flagged as new, because nothing is marked as shown and the next resume runs the check again. If the fragment has no view, nothing is posted, and the same resume path applies.

The restriction to the fragment tagged "Home" stays. The casts to MainActivity become safe casts, because a posted check can run after the fragment has been detached, and it should then do nothing. The check reads the current shared message instead of the one that was emitted. If two emissions arrive before the posted check runs, only the latest counts, which is the one worth showing.

One smaller point is when to clear the flag. If a resume finds the flag set but nothing is due, the flag is left alone, as it is today. It is cleared only after a warning has been presented and no other remains. This relies on the AMPShareprefer setters being readable immediately afterwards, which is probably so for a preferences wrapper but should be confirmed. If a value were read back late, the flag would merely stay set, and a later check would find nothing to show.

Other code is hardly touched. MainActivity chooses HomeFragment by class when the daily check-in feature is enabled, and its test asserts that the current fragment is a HomeFragment. The class name and its implicit no-argument constructor stay as they are, so both keep working. The visible differences are that the second warning now follows the first, and that a warning appears one pass through the message queue later than before.

A test should pin down the sequence. With both warnings due, the first dialog carries the OS text and the message is still flagged as new. Emitting the same message again leaves that text in place. Dismissing the dialog brings up the general text, stores its revision and clears the flag. I would add a case that recreates the activity while the OS dialog is open and expects the general dialog only after dismissal, a case where a newer general revision updates the open general dialog, and a case where only one warning is due and no second dialog follows.

@@ -7,7 +7,8 @@
  * views. Rx subscriptions kept in reloadSubscription add reloads from NotificationCenter and
  * warning-message updates, and are cleared in onDestroy. The fragment also serves the spotlight
  * tour by mapping component ids to views and scrolling to them, and it shows the MFA popup and
- * warning dialogs.
+ * warning dialogs. Warnings appear one at a time: callbacks on the activity's FragmentManager
+ * notice when a warning dialog is dismissed, and the next outstanding warning then follows.
  */
 package com.drarirel.amp.scenes.home
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -113,10 +115,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Fixed tag under which the warning dialog is added to the activity's FragmentManager, so a
-     * later message can find the dialog and update its text instead of adding a second one.
-     */
-    private val TAG_WARNING_DIALOG = "TAG_WARNING_DIALOG"
+     * The kinds of warning the home screen can show. Each kind has its own dialog tag in the
+     * activity's FragmentManager, so the kind of an open dialog can still be told after the
+     * activity has been recreated and the dialog restored.
+     */
+    private enum class WarningKind(val dialogTag: String) {
+        UNSUPPORTED_OS("TAG_WARNING_DIALOG_UNSUPPORTED_OS"),
+        GENERAL("TAG_WARNING_DIALOG_GENERAL")
+    }
+
+    /**
+     * A warning that is due but has not been displayed yet. Calling markShown stores that it has
+     * been displayed, after which it is no longer outstanding.
+     */
+    private class HomeWarning(
+        val kind: WarningKind,
+        val text: String,
+        val markShown: () -> Unit
+    )
 
     /**
      * Fragment-scoped and assigned in onCreate, which runs before onViewCreated registers
@@ -138,6 +154,20 @@
      * only one popup is created at a time.
      */
     private var mfaPopup: MFARequiredEnablePopup? = null
+
+    /**
+     * Registered on the activity's FragmentManager from onCreate to onDestroy. It asks for another
+     * warning check once a warning dialog has been dismissed, so a waiting warning can follow.
+     */
+    private val warningDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed by a configuration change is not being removed; it is restored
+            // with the activity and still counts as open.
+            if (f is WarningMessageDialogFragment && f.isRemoving) {
+                requestWarningCheck()
+            }
+        }
+    }
 
     /**
      * Activity-scoped, so a My Food result written here is visible to the profile screens that
@@ -243,6 +273,9 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // Not recursive: warning dialogs are added directly to the activity's FragmentManager.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(warningDialogCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -257,6 +290,8 @@
         // Subscriptions are cleared before the binding is dropped, so no Rx callback from them
         // reaches the binding afterwards.
         reloadSubscription.clear()
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(warningDialogCallbacks)
         _binding = null
     }
 
@@ -287,7 +322,7 @@
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, but it only acts while the shared warning message is flagged
-        // as new.
+        // as new. The flag stays set as long as one of its warnings is still waiting to be shown.
         checkWarningMessage()
         if (AMPShareprefer.isPassiveSyncNeed()) {
             AMPShareprefer.setPassiveSyncNeed(false)
@@ -753,59 +788,100 @@
     }
 
     /**
-     * Reuses a dialog already present under TAG_WARNING_DIALOG by updating its text, otherwise
-     * shows a new one; afterwards the shared message is marked as not new so checkWarningMessage
-     * skips it on later resumes.
-     */
-    private fun showWarningDialog(msg: String) {
-        if (activity != null) {
-            val babHost = activity as MainActivity
-            val fm: FragmentManager = babHost.supportFragmentManager
-            var dialog = fm.findFragmentByTag(TAG_WARNING_DIALOG) as? WarningMessageDialogFragment
-            if (dialog == null) {
-                WarningMessageDialogFragment.newInstance(msg).show(fm, TAG_WARNING_DIALOG)
-            } else {
-                dialog.setMessage(msg)
-            }
-            val warningMessage = SharedDataManager.getInstance().warningMessage.getValue()
-            if (warningMessage != null) {
-                warningMessage.setHasNewMessage(false)
-            }
-        }
-    }
-
-    /**
-     * Acts only when MainActivity's current fragment is tagged "Home". At most one dialog is shown
-     * per call, and the unsupported-OS message takes priority over the general one.
-     */
-    private fun handleWarningMessage(warningMessage: WarningMessage?) {
-        if (warningMessage == null) return
-
-        val activity = activity as MainActivity
-        val currentFragment = activity.currentFragment
-        if (currentFragment == null) return
-
-        val isHome = "Home" == currentFragment.tag
-        if (!isHome) return
-
+     * Posts showNextWarning to the fragment's view. The callers can run inside a fragment
+     * transaction or while a dismissed dialog is still being torn down, and neither is a safe
+     * moment to look up or add a dialog. Without a view nothing is posted.
+     */
+    private fun requestWarningCheck() {
+        view?.post { showNextWarning() }
+    }
+
+    /**
+     * Presents the first outstanding warning of the shared message. Acts only when MainActivity's
+     * current fragment is tagged "Home". At most one warning is presented per call; a further one
+     * follows when the dialog is dismissed.
+     */
+    private fun showNextWarning() {
+        val host = activity as? MainActivity ?: return
+        val fm = host.supportFragmentManager
+        // No dialog can be added once the state is saved. Nothing is marked as shown here, so a
+        // message flagged as new is checked again in onResume.
+        if (fm.isStateSaved) return
+
+        // Applies a show or dismissal that is already committed, so the tag lookup below sees the
+        // dialogs as they really are.
+        fm.executePendingTransactions()
+        if (host.currentFragment?.tag != "Home") return
+
+        val warningMessage = SharedDataManager.getInstance().warningMessage.getValue() ?: return
+        val warning = findOutstandingWarning(warningMessage) ?: return
+        if (!presentWarning(fm, warning)) return
+
+        warning.markShown()
+        // The message stays flagged as new until its last outstanding warning has been shown, so
+        // checkWarningMessage does not skip a waiting one on later resumes.
+        if (findOutstandingWarning(warningMessage) == null) {
+            warningMessage.setHasNewMessage(false)
+        }
+    }
+
+    /**
+     * Opens a dialog for the warning, or updates the text of an open dialog of the same kind.
+     * Returns false, leaving the screen untouched, while a dialog of another kind is open.
+     */
+    private fun presentWarning(fm: FragmentManager, warning: HomeWarning): Boolean {
+        val openDialog = WarningKind.values()
+            .mapNotNull { fm.findFragmentByTag(it.dialogTag) as? WarningMessageDialogFragment }
+            .firstOrNull()
+
+        return when {
+            openDialog == null -> {
+                WarningMessageDialogFragment.newInstance(warning.text).show(fm, warning.kind.dialogTag)
+                true
+            }
+            openDialog.tag == warning.kind.dialogTag -> {
+                openDialog.setMessage(warning.text)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The unsupported-OS warning takes priority over the general one. What is outstanding follows
+     * from the message and the stored preferences alone, so no queue has to be kept.
+     */
+    private fun findOutstandingWarning(warningMessage: WarningMessage): HomeWarning? =
+        findUnsupportedOsWarning(warningMessage) ?: findGeneralWarning(warningMessage)
+
+    /**
+     * Needs an active config, a device release that compareVersions rates as -1 against the
+     * minimum, and no earlier display; after it shows, the stored flag keeps it from showing again.
+     */
+    private fun findUnsupportedOsWarning(warningMessage: WarningMessage): HomeWarning? {
         val supportedVersion = warningMessage.supportedOsVersion
-        val general = warningMessage.getGeneral()
-
-        // The unsupported-OS dialog needs an active config, a device release that compareVersions
-        // rates as -1 against the minimum, and no earlier display; after it shows, the stored flag
-        // keeps it from showing again.
         if (supportedVersion != null && supportedVersion.isActive
             && NumberUtils.compareVersions(Build.VERSION.RELEASE, supportedVersion.minimumAndroidVersion) == -1
             && !AMPShareprefer.isShowedUnsupportedOsVersion()
         ) {
-            val msg = supportedVersion.unsupportedOsMessage
-            showWarningDialog(msg)
-            AMPShareprefer.setShowedUnsupportedOsVersion(true)
-        } else if (general != null && general.revision > AMPShareprefer.getRevisionWarning()) {
-            val msg = general.message
-            showWarningDialog(msg)
-            AMPShareprefer.setRevisionWarning(general.revision)
-        }
+            return HomeWarning(WarningKind.UNSUPPORTED_OS, supportedVersion.unsupportedOsMessage) {
+                AMPShareprefer.setShowedUnsupportedOsVersion(true)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Outstanding while its revision is higher than the last one stored as shown.
+     */
+    private fun findGeneralWarning(warningMessage: WarningMessage): HomeWarning? {
+        val general = warningMessage.getGeneral()
+        if (general != null && general.revision > AMPShareprefer.getRevisionWarning()) {
+            return HomeWarning(WarningKind.GENERAL, general.message) {
+                AMPShareprefer.setRevisionWarning(general.revision)
+            }
+        }
+        return null
     }
 
     private fun checkWarningMessage() {
@@ -813,7 +889,7 @@
         // Unlike the Rx path in subscribeToNotifications, this resume path requires the
         // new-message flag before handling.
         if (warningMessage != null && warningMessage.isHasNewMessage) {
-            handleWarningMessage(warningMessage)
+            requestWarningCheck()
         }
     }
 
@@ -843,6 +919,8 @@
         )
 
         reloadSubscription.add(
+            // This can emit at once, while the fragment's own transaction is still running, so the
+            // handler only requests a check instead of touching dialogs directly.
             SharedDataManager.getInstance().warningMessage.subscribe { message -> onWarningMessageChanged(message) }
         )
     }
@@ -935,8 +1013,14 @@
             viewModel.loadActivitiesPathsAndCoach()
         }
 
+        /**
+         * Only signals that there is something to check; the check itself reads the latest shared
+         * message when it runs.
+         */
         private fun onWarningMessageChanged(warningMessage: WarningMessage?) {
-            handleWarningMessage(warningMessage)
+            if (warningMessage != null) {
+                requestWarningCheck()
+            }
         }
 
         private fun onSwipeRefresh() {
